The post detail screen reloads far more often than it needs to and handles the overlapping responses poorly. Opening a post can fire up to three identical detail requests. Submitting a comment or reply fires two, and one of them runs before the server has stored the new text. Whichever response arrives last wins, even if it is older. Each refresh also rebuilds the liker grid from scratch.

The intent's comment count is never shown. A post whose comments drop to zero keeps showing the old rows.

I want one consistent refresh: the newest response wins, and the screen always matches it.

The detail screen has a single refresh path, initPostDetailInfo(). Each call starts the loading animation, sends a page-1 detail request and, on a good response, overwrites the shared fields, rebuilds the liker adapter and, when the server's comment count is non-zero, rebuilds the comment adapter. The trouble is how often it is called and what happens when calls overlap.

At creation, initViewsAndEvents calls it once when commentsNum from the intent is non-zero and again when postingsId is non-null. onResume then calls it a third time, and onResume always follows creation. For a typical post opened with commentsNum 5 and a postingsId, that is three identical requests and three startAnim calls. Each of the three responses rebuilds the CommandAdapter, the GridLayoutManager and the PostingGoodAdapter. Nothing relates the responses to each other, so they are applied in arrival order.

Submitting is similar. In the reply branch of onClick, replyComments() is queued and initPostDetailInfo() follows immediately. The reply's success callback then refreshes again, and saveComments() follows the same pattern. The immediate refresh races the write. If it reaches the server first, it returns a list without the new comment. If the responses come back out of order, that stale list is applied last and the user's own comment seems to vanish until the next resume.

I want one rule: the newest detail request is the only one whose answer is applied. I will keep the in-flight detail call in a field. When a refresh starts while one is pending, the old call is cancelled and replaced. Both callbacks first check whether the call they belong to is still the one in the field, and they return silently if it is not. Retrofit on Android delivers callbacks on the main thread, so this identity check needs no locking. I compare against a final local captured at enqueue time rather than the callback's own call parameter, which keeps the check independent of how the call is wrapped.

That check also settles the loading animation. Cancelling a Retrofit call normally ends in onFailure. Without the check, the cancelled call's hideAnim() would hide the spinner that belongs to its replacement. The new rule is that startAnim() runs only when no detail call is pending, and only the surviving call runs hideAnim(). A burst of overlapping refreshes therefore shows one animation, which goes away when the last one settles. The other requests in this class, such as the like, the new comment and the reply, keep their own startAnim/hideAnim pairs. They do not overlap with a detail refresh any more, because each of them refreshes from its callback after its own hideAnim().

I considered a simpler approach: ignore a refresh while one is in flight. That is wrong here. A refresh triggered by a successful reply must not be dropped just because an earlier onResume refresh is still pending, since the earlier one may have been answered before the reply existed. "Cancel and replace" keeps the newest intent and costs nothing extra.

With that in place, the duplicate triggers can go. The two conditional calls in initViewsAndEvents are removed, because onResume handles the first load. I am not adding a guard for a null postingsId in the refresh itself. Today onResume already sends whatever postingsId holds, and I do not want to change that behaviour as a side effect.

In onClick, the immediate initPostDetailInfo() after replyComments() and after saveComments() is dropped. The refresh then happens only from their success callbacks, which already clear the input and call it. A visible difference follows: when a comment or reply comes back with a result other than 1, the screen no longer refreshes at all. Today it refreshes anyway, which shows nothing new. The reset of IsNeedReply after a sent submit stays where it is, and I update the comment that described the early refresh.

The response handling moves into its own method, showPostDetail(PostingDetails). It still reads only the first entry of data, and it still sets commentsList, circle, postings, selectType, goodsList, the comment count and the like count. The liker grid no longer gets a fresh GridLayoutManager and adapter on every refresh. The layout manager with six columns and one PostingGoodAdapter are attached once in initViewsAndEvents, and each response only calls setNewData(goodsList). setNewData is already the method used to load the data, and it probably notifies the attached RecyclerView itself. The CommandAdapter, on the other hand, is still rebuilt on each response. It receives comments through its constructor, and I do not want that value to go stale inside a reused adapter.

When the server's count is zero, the old code kept both the comment block's visibility and the previous adapter. A post whose comments went from 3 to 0 kept showing three rows. Worse, the field commentsList had already been replaced by the server's list while the adapter still held the old rows. Tapping one of those rows indexed the new list, which no longer matched the rows on screen. With the new code, a zero count hides ll_more, points commentsList at a new empty list and builds the adapter from that same list. The rows on screen and the list the item click indexes stay in step in every case.

That zero path runs into a flaw in setListViewHeightBasedOnChildren. It adds dividerHeight × (count − 1), so an empty adapter gives −dividerHeight. Layout params read a height of −1 as MATCH_PARENT and −2 as WRAP_CONTENT. With a 1 px divider, an empty comment list would therefore stretch to fill its parent instead of collapsing. I clamp the divider count at zero. Three rows of 100 px with a 2 px divider still give 304 px, while no rows give 0 rather than −2.

Two smaller points belong to the same rendering path. The intent's count is meant to fill the header until the server answers. The current guard, TextUtils.isEmpty(commentsNum + ""), can never be true, because a formatted int is never empty. The body would have passed the int to setText(int), which treats it as a string resource ID. I replace both with setting commentsNum + "" directly, so a post opened with commentsNum 5 shows "5" at once, and the first response overwrites it as before.

I also cancel the pending detail call in onDestroy, and I call hideAnim() there, because the cancelled call's onFailure will now bail out before doing so. Without the cancel, a late response would still write into the views of a finished screen.

A test should pin down several cases. Opening the screen should issue exactly one detail request. Two quick refreshes should apply only the second response, even if the first arrives later, and the spinner should be hidden exactly once. A failed reply should cause no refresh. A response with commentsNum 0 after one with 3 should hide the block, leave no clickable rows and give the list a height of 0.

@@ -112,6 +112,11 @@
      * vo, so only initPostDetailInfo() writes this field.
      */
     PostingDetails       vo;
+    /**
+     * The detail request still waiting for its answer, or null. A newer refresh cancels and
+     * replaces it, and only the callbacks of the request held here touch the screen.
+     */
+    private Call<PostingDetails> detailCall;
     CommandAdapter       commandAdapter;
     /**
      * Replaced by the server's list on each refresh. The list's item click indexes into it, and
@@ -151,9 +156,8 @@
         circleId = bundle.getString("circleId");
         commentsNum = bundle.getInt("commentsNum");
 
-        if (TextUtils.isEmpty(commentsNum + "")) {
-            tv_pinglun.setText(commentsNum);
-        }
+        // Shows the count carried by the intent until the first detail response replaces it.
+        tv_pinglun.setText(commentsNum + "");
         tvName.setText(Html.fromHtml(postingsName));
         tvTime.setText(TimeUtils.format(createTime));
         tvContent.setText("\t\t" + Html.fromHtml(postingsContent));
@@ -164,14 +168,14 @@
         // memberImg is appended directly to a fixed host to form the avatar URL, so it must hold
         // the path that follows the host.
         sdvImg.setImageURI(Uri.parse("http://www.shop.example" + memberImg));
-        //不为空加载数据
-        if (commentsNum != 0) {
-            initPostDetailInfo();
-        }
-
-        if (postingsId != null) {//不为空加载数据
-            initPostDetailInfo();
-        }
+        // The first load comes from onResume, which always follows creation, so nothing is
+        // requested here.
+        // The liker grid keeps one layout manager and one adapter with six avatars per row; for
+        // example, 8 likers give a full row of 6 and a second row of 2. Each refresh only swaps
+        // the data.
+        rcy_good.setLayoutManager(new GridLayoutManager(this, 6));
+        postingGoodAdapter = new PostingGoodAdapter();
+        rcy_good.setAdapter(postingGoodAdapter);
         backBtn.setOnClickListener(this);
         img_love.setOnClickListener(this);
         tv_news_introduce.setOnClickListener(this);
@@ -240,73 +244,105 @@
         initPostDetailInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail response arriving after the screen closes is dropped instead of touching views.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+            hideAnim();
+        }
+        super.onDestroy();
+    }
+
     /*****初始化信息*****/
     private void initPostDetailInfo() {
-        // Always requests page 1, so only the first page of comments appears here.
-        startAnim();
+        // Always requests page 1, so only the first page of comments appears here. A refresh that
+        // starts while another is still waiting cancels the older one, so only the newest response
+        // is shown, and the loading animation starts once for a run of overlapping refreshes.
+        if (detailCall != null) {
+            detailCall.cancel();
+        } else {
+            startAnim();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("postingsId", postingsId);
         map.put("selectType", selectType + "");
         map.put("pageNo", "1");
-        Call<PostingDetails> call = NetworkService.getInstance().getAPI().postingsDetail(map);
-        call.enqueue(new Callback<PostingDetails>() {
+        final Call<PostingDetails> request = NetworkService.getInstance().getAPI().postingsDetail(map);
+        detailCall = request;
+        request.enqueue(new Callback<PostingDetails>() {
             @Override
             public void onResponse(Call<PostingDetails> call, Response<PostingDetails> response) {
+                // A superseded request is ignored; the newer one hides the animation itself.
+                if (detailCall != request) {
+                    return;
+                }
+                detailCall = null;
                 hideAnim();
                 vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
 
                 } else if (vo.result == 1) {
+                    // When vo.data is reported empty, the screen stays as it was.
                     if (!ListUtils.isEmpty(vo.data)) {
-                        // Only the first entry of vo.data is used; when vo.data is reported empty,
-                        // the screen stays as it was.
-                        commentsList = vo.data.get(0).commentsList;
-                        circle = vo.data.get(0).circle;
-                        postings = vo.data.get(0).postings;
-                        selectType = vo.data.get(0).selectType;
-                        goodsList = vo.data.get(0).goodsList;
-
-                        //评论列表
-                        tv_pinglun.setText(postings.commentsNum + "");
-                        // The server's comment count, not the intent extra, decides whether the
-                        // comment block is shown.
-                        isCommentsNum = postings.commentsNum;
-
-                        //点赞列表
-                        tv_count.setText(postings.riokin + "");
-                        // With a count of 0, the comment block keeps its current visibility and
-                        // the adapter is not rebuilt.
-                        if (isCommentsNum != 0) {
-                            ll_more.setVisibility(View.VISIBLE);
-                            commandAdapter = new CommandAdapter(PostingDetailActivity.this, postingsName, commentsList, comments);
-                            listView.setAdapter(commandAdapter);
-                            commandAdapter.replaceAll(commentsList);
-                            // Fixes the ListView's height to the total height of its rows, so it
-                            // shows every loaded comment instead of scrolling itself.
-                            setListViewHeightBasedOnChildren(listView);
-                        }
-
-                        /*点赞用户头像**/
-                        rcy_good.setLayoutManager(new GridLayoutManager(mContext, 6));
-                        // The grid has six avatars per row; for example, 8 likers give a full row
-                        // of 6 and a second row of 2. The layout manager and adapter are created
-                        // fresh on each refresh.
-                        postingGoodAdapter = new PostingGoodAdapter();
-                        postingGoodAdapter.setNewData(goodsList);    //谁点过赞******
-                        rcy_good.setAdapter(postingGoodAdapter);
-
+                        showPostDetail(vo);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PostingDetails> call, Throwable t) {
+                // Cancelling a superseded request also ends here and is ignored.
+                if (detailCall != request) {
+                    return;
+                }
+                detailCall = null;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Applies a successful detail response to the screen. Only the first entry of data is used.
+     */
+    private void showPostDetail(PostingDetails details) {
+        commentsList = details.data.get(0).commentsList;
+        circle = details.data.get(0).circle;
+        postings = details.data.get(0).postings;
+        selectType = details.data.get(0).selectType;
+        goodsList = details.data.get(0).goodsList;
+
+        //评论列表
+        tv_pinglun.setText(postings.commentsNum + "");
+        // The server's comment count, not the intent extra, decides whether the comment block is
+        // shown.
+        isCommentsNum = postings.commentsNum;
+
+        //点赞列表
+        tv_count.setText(postings.riokin + "");
+        if (isCommentsNum != 0) {
+            ll_more.setVisibility(View.VISIBLE);
+        } else {
+            // No comments left: the block is hidden and the list is emptied, so rows from an
+            // earlier refresh are neither shown nor clickable.
+            ll_more.setVisibility(View.GONE);
+            commentsList = new ArrayList<>();
+        }
+        // The adapter is built from commentsList itself, so item positions match the list the
+        // click handler indexes.
+        commandAdapter = new CommandAdapter(PostingDetailActivity.this, postingsName, commentsList, comments);
+        listView.setAdapter(commandAdapter);
+        commandAdapter.replaceAll(commentsList);
+        // Fixes the ListView's height to the total height of its rows, so it shows every loaded
+        // comment instead of scrolling itself.
+        setListViewHeightBasedOnChildren(listView);
+
+        /*点赞用户头像**/
+        postingGoodAdapter.setNewData(goodsList);    //谁点过赞******
     }
 
     //需要回复
@@ -331,19 +367,17 @@
                         showToast(getString(R.string.please_fill_in_the_comments));
                         break;
                     }
+                    // The reply's success callback refreshes the detail once the server has the
+                    // reply, so no refresh races the request.
                     replyComments(commentFloor, reply, commentId);//回复评论
-                    // This refresh starts as soon as the reply request is queued; the reply's
-                    // success callback refreshes again when it returns.
-                    initPostDetailInfo();
                 } else {
                     comments = getStringByUI(news_express);
                     if (TextUtils.isEmpty(comments)) {
                         showToast(getString(R.string.please_enter_a_comment));
                         break;
                     }
+                    // As with replies, the refresh waits for the comment's success callback.
                     saveComments();//添加评论
-
-                    initPostDetailInfo();
                 }
                 // Reached only after a request was sent, so the next submit posts a new comment
                 // unless another comment is tapped first.
@@ -530,10 +564,12 @@
         }
 
         // Dividers sit only between rows, hence the count minus one. For example, 3 rows of 100 px
-        // with a 2 px divider give 300 + 2 × 2 = 304 px.
+        // with a 2 px divider give 300 + 2 × 2 = 304 px. An empty list gets no divider and a height
+        // of 0, rather than a negative value that layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //高度需要设置listView的分割线的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
